In the channel list's multiselection mode, the only way to grow the selection is to add channels one at a time. Muting or pinning a long list is therefore tedious.

Please offer a "Select all" entry in the mode's menu that selects every channel currently held by the list. The mode must stay open afterwards, so that the user can still choose mute, unmute, pin or unpin. The entry should disappear once every listed channel is selected. It should also stay hidden when neither muting nor pinning is enabled. The existing items keep their behaviour.

The action mode exists so that one tap can mute or pin several channels, but none of its items helps to build the selection. The file header names mute, unmute, pin and unpin, and says that every handled item finishes the mode. A user with forty channels who wants them all muted has to select each of the forty before the menu becomes useful. The gap belongs to this class, because it decides what the mode offers and how the menu follows the selection.

SelectionTracker already has the operation I need. Its setItemsSelected takes an Iterable of keys and a flag, and it notifies observers once for the whole batch. Calling select for each id would also work, but this class is itself an observer, so every call would trigger another round of onSelectionChanged. The keys are channel ids, and onPrepareActionMode already compares the selection with channel.id. Mapping currentList to those ids therefore gives the right input. The mapping also produces a separate list, so nothing iterates over the adapter's own list while the selection changes.

For the entry itself I use the platform's android.R.id.selectAll and android.R.string.selectAll, and add the item right after action_menu_channel_list is inflated. The menu resource would be the other natural home, but it would need a change outside this class, and probably a new translated label too. The platform string is already localised, and its id is the conventional one for this action. I mark the item SHOW_AS_ACTION_NEVER so that it sits in the overflow and does not compete with the mute and pin items for toolbar space.

The click branch has to differ from its neighbours. The unpin branch launches its work and then calls finishActionMode, which clears the selection. If select all did the same, it would undo itself at once. The new branch therefore only calls selectAllChannels and leaves the mode open. That makes the header's sentence about every handled item false, so I correct it as well.

Visibility belongs in onPrepareActionMode, next to the existing rules. I show the entry while at least one channel in currentList is missing from the selection. Suppose the list holds channels a, b and c, and only a is selected. Today the menu offers nothing that reaches b and c. With the new rule, b is found unselected, so canSelectMore is true and the entry appears if muting or pinning is enabled. Tapping it passes a, b and c to the tracker, which keeps a and adds the other two. At the next prepare no listed channel is unselected, so canSelectMore is false and the entry disappears.

The feature flags matter too. With canMute and canPin both false, the two pairs of items are hidden whatever is selected. Offering select all there would lead to a larger selection with nothing to do with it, so I also require canMute || canPin. With only canPin true, the entry still appears, because pin or unpin can act on the result.

Some edge cases follow from the list itself. If currentList is null, the any check yields false and the entry is hidden, while selectAllChannels returns without touching the tracker. If the adapter loads its channels in pages, which still has to be checked, only the loaded ones are selected. I accept that, because currentList is also the basis for the mute and pin checks. The tracker may also have a selection predicate that rejects some keys. Those channels would stay unselected and the entry would remain visible, which is harmless.

A test should start the mode with one of three channels selected, click the new entry, and assert that all three ids are selected and that the mode has not been finished. It should then check that the entry is hidden after the next prepare. A further case should turn both flags off and expect the entry to be hidden even with unselected channels. BaseChannelListFragment builds this class with three arguments, and the constructor stays as it is, so that call needs no change.

@@ -3,8 +3,9 @@
  * starts when the count rises from zero and ends when it falls back to zero. While it is open, a
  * badge shows the count, and the mute, unmute, pin and unpin items are shown or hidden from the
  * selected channels' state and from feature flags. Mute and unmute go through the fragment, while
- * pin and unpin launch coroutines on the fragment's view model. Every handled item then finishes
- * the mode. The fragment's actionMode field is the state shared by this observer, the inner
+ * pin and unpin launch coroutines on the fragment's view model. Each of these four items then
+ * finishes the mode. Select all only extends the selection and keeps the mode open, so that one of
+ * the four can follow. The fragment's actionMode field is the state shared by this observer, the inner
  * callback and finishActionMode.
  */
 package app.channellist
@@ -83,11 +84,24 @@
                             viewModel.launch { viewModel.channelsRepository.unpinChannels(channelIds) }
                             finishActionMode()
                         }
+                        android.R.id.selectAll -> {
+                            // The mode stays open here, because finishing it would clear the
+                            // selection that was just made.
+                            selectAllChannels()
+                        }
                     }
                     return true
                 }
                 override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
                     mode?.menuInflater?.inflate(R.menu.action_menu_channel_list, menu)
+                    // Select all uses the platform's id and localized label. It always goes to the
+                    // overflow, which leaves the toolbar space to the mute and pin items.
+                    menu?.add(
+                        Menu.NONE,
+                        android.R.id.selectAll,
+                        Menu.NONE,
+                        android.R.string.selectAll
+                    )?.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
                     if (mode != null) {
                         // The badge needs the fragment's context, so the fragment must be attached
                         // when the mode starts.
@@ -123,6 +137,13 @@
                     val canMuteItem = channelsAdapter.currentList?.any { channel ->
                         selection?.toList()?.contains(channel.id) == true && channel.data.channel.muted != true
                     } == true
+                    // Select all is offered while any listed channel is still unselected. It is
+                    // hidden when both feature flags are off, because no item could then act on
+                    // the larger selection.
+                    val canSelectMore = channelsAdapter.currentList?.any { channel ->
+                        selection?.toList()?.contains(channel.id) == false
+                    } == true
+                    menu?.findItem(android.R.id.selectAll)?.isVisible = canSelectMore && (canMute || canPin)
                     // Each pair hides both of its items when its feature flag is off.
                     menu?.findItem(R.id.channelActionMute)?.isVisible = canMuteItem && canMute
                     menu?.findItem(R.id.channelActionUnmute)?.isVisible = !canMuteItem && canMute
@@ -145,6 +166,14 @@
         selectedCount = currentSelected
     }
     /**
+     * This selects every channel in the adapter's current list. Channels that are already selected
+     * stay selected, and the tracker notifies this observer once for the whole batch.
+     */
+    private fun selectAllChannels() {
+        val channelIds = channelsAdapter.currentList?.map { channel -> channel.id } ?: return
+        channelsAdapter.selectionTracker?.setItemsSelected(channelIds, true)
+    }
+    /**
      * This ends the mode, drops the fragment's reference and clears the selection. With no active
      * mode, the first step does nothing through the safe call.
      */
